A node can say whether it has a child with a given name, but it cannot hand that child over. Anyone who needs it must take the whole child list and search it, even though the node already keeps an index by name. Please let callers ask a node for the first child of a given name, and for all children of that name in the order they were added, including when several share a name. A missing name should give null for the single lookup and an empty result for the other. Existing calls must behave as they do today.

Today addChild puts the child into the children list and then records its name in childIndex with the constant 0. The only thing that reads this table is hasChild, through containsKey. So the node does the work of maintaining an index by name, yet the index can only answer yes or no. The stored Integer carries no information: it is 0 for the first child, for the fifth, and for a second child with a name already present.

That leaves a gap between the question and the obvious follow-up. The rule-building code asks lastCommand.hasChild(name) while it builds the tree, and the matching side passes c.getChildren() together with a name to findMatch, which probably walks the list comparing names. Once a node can confirm that a name exists, it ought to be able to return what is filed under it.

The smallest repair would be to store the real position in the list instead of 0 and fetch the child by that position. I decide against it for two reasons. One Integer per name can only point at one child, so children sharing a name would still be out of reach. A position is also only good while the list keeps its order, and since callers obtain the list of children to work with, I would rather not have the index depend on nobody rearranging it. Filing the children themselves under their name, in a Vector per name, avoids both problems and keeps the key set exactly as it is now, so containsKey needs no change.

Take a node that receives three children named "add", "list" and "add". Under the present lines childIndex ends up as "add" to 0 and "list" to 0; hasChild("add") is true, and nothing tells the two "add" children apart or leads to either. With the new lines "add" maps to a Vector of the first and third child and "list" to a Vector of the second. getChild("add") returns the first child, getChildren("add") returns the first and third in that order, and hasChild("add") is still true. For "drop", hasChild stays false, getChild gives null and the by-name getChildren gives an empty Vector.

getChild can take element 0 without a size check, because a Vector is only created in addChild and receives its child in the same call, so no empty one is ever filed. That invariant would break if callers could reach the inner Vector and empty it, which is why the by-name getChildren returns a fresh Vector every time. The overload differs from the existing call in its parameter count, so c.getChildren() still resolves as before.

Names need one clear statement. The key is the name the child has at the moment addChild runs, just as it is now. A child renamed later remains filed under the earlier name, and hasChild already answers that way. Re-filing on rename would alter what hasChild returns, so I leave it alone and say so in the field comment. A null name keeps failing with a NullPointerException from Hashtable, after the child has entered the list, because get rejects null just as put does.

The other case is reset. It clears childIndex but leaves the children in the list while resetting each of them. After it, the lookups by name find nothing although the list is not empty. That agrees with hasChild, which also turns false there, so the behaviour is right, but it is surprising enough that the comment in reset should mention it. A child added after a reset starts a new Vector under its name and is found normally.

Tests should pin down the three-child example including order, the null and empty answers for an unknown name, and that emptying a returned Vector does not affect a later getChild or hasChild. One more should reset a parent, check that both lookups come back with nothing, then add a child and check that only this new one is found.

@@ -1,5 +1,6 @@
 /*
  * A named tree node that holds a value, a list of string values and a stack of open blocks.
+ * Its children are kept in the order they were added and can also be looked up by name.
  * beginBlock pushes a PendingEntry and endBlock ends and pops it. While a block is open, the block
  * methods act on the top entry, and addValue keeps its value in the plain list only when exactly
  * one appendToBlock came since beginBlock.
@@ -23,7 +24,11 @@
 	private int blockDepth= -1;
 	private ElementNode parent = null;
 	private Vector<ElementNode> children = new Vector<ElementNode>();
-	private Hashtable<String, Integer> childIndex = new Hashtable<String, Integer>();
+	/**
+	 * This holds the children of each name in the order they were added. The key is the name the
+	 * child had when addChild was called; a later setName on the child does not move it.
+	 */
+	private Hashtable<String, Vector<ElementNode>> childIndex = new Hashtable<String, Vector<ElementNode>>();
 
 	/** number of values appended to the current block */
 	int valueCount= 0;
@@ -113,9 +118,34 @@
 	}
 	public void addChild(ElementNode child) {
 		children.add(child);
-		// The index maps each name to 0 and is used only by hasChild, so two children with the
-		// same name share one key.
-		childIndex.put(child.getName(), 0);
+		// Children with the same name share one key and are filed together under it.
+		Vector<ElementNode> named = childIndex.get(child.getName());
+		if (named == null)
+		{
+			named = new Vector<ElementNode>();
+			childIndex.put(child.getName(), named);
+		}
+		named.add(child);
+	}
+	/**
+	 * Returns the first child that was added under the given name, or null when there is none.
+	 */
+	public ElementNode getChild(String name) {
+		Vector<ElementNode> named = childIndex.get(name);
+		// A filed list always has at least one child.
+		return named == null ? null : named.get(0);
+	}
+	/**
+	 * Returns all children that were added under the given name, in the order they were added.
+	 * The result is empty when there is none. It is a copy, so changing it does not affect this
+	 * node.
+	 */
+	public Vector<ElementNode> getChildren(String name) {
+		Vector<ElementNode> result = new Vector<ElementNode>();
+		Vector<ElementNode> named = childIndex.get(name);
+		if (named != null)
+			result.addAll(named);
+		return result;
 	}
 	public boolean hasChild(String name) {
 		return childIndex.containsKey(name);
@@ -185,7 +215,8 @@
 		childIndex.clear();
 
 		// Each child is reset recursively but stays in the children list, and valueCount is left
-		// unchanged.
+		// unchanged. The index is already cleared, so the lookups by name no longer find these
+		// children.
 		for(ElementNode child : children)
 		{
 			child.reset();
